When an episode's rating cannot be read, the episode options dialog says nothing about it. Every failure while reading the rating is swallowed, so an episode with no rating looks exactly like one whose rating arrived as broken text such as "8,4" or "N/A", and nobody can tell that the data is bad. A text like "Infinity" is even accepted as a real rating. Broken or non-finite ratings should count as no rating and leave a warning in the log naming the rating text and the episode title. Missing or blank ratings should stay silent, and ordinary ratings should keep their value.

Today the dialog starts with a rating of 0 and tries to overwrite it with `Float.parseFloat(episode.getRating())`. Whatever goes wrong lands in `catch (Exception ignored) {}`, and the 0 that remains hides all three rating views. As a fallback for the screen that is sensible, because a missing rating is no reason to refuse to show the dialog. The trouble is that the fallback also erases every hint of why it was taken.

Two quite different situations end in that same empty catch. A null or blank rating probably just means that nobody has rated the episode, and there is nothing to report. A text such as "8,4" means a rating exists but is written in a form `parseFloat` rejects. On screen both look the same, which is fine for the viewer, but whoever looks after the episode data gets no clue that the second one needs attention.

The opposite gap is a text that parses but is no usable rating. `Float.parseFloat` accepts "Infinity" and "NaN", and it turns a number too large for a float, such as "1e39", into infinity without throwing. The catch never runs for these, so the present code takes the result as the rating. An infinite value is greater than 0 and probably ends up in front of the viewer as if it were genuine. It should be treated as unusable, just like text that does not parse at all.

I want to move the reading into a small private method, `parseRating`, which returns either a finite rating or 0. `onCreateDialog` then keeps a single line for the rating, and the meaning of 0 stays what it is. Inside the method, null and blank text return 0 at once without a message. Only `NumberFormatException` is caught, since that is the one failure I expect from parsing non-null text. Putting a log call into the existing catch would be shorter, but it would also warn about every unrated episode, and it would still let infinity through.

With "8.4" both the present and the new code arrive at 8.4, and nothing is logged. With "8,4" both arrive at 0, but the new code also warns that the rating "8,4" of that episode is not a number. With "Infinity" the present code arrives at infinity, while the new code arrives at 0 and warns that the rating is not a finite number. A null rating gives 0 in both, silently.

The message carries the raw text in quotes and the episode title, because those two things are what someone needs to find the bad record. I leave the exception's stack trace out: it would only point back at this method, and the quoted text already explains the failure. Warning level seems right, since the dialog remains usable. I considered accepting a comma as a decimal separator, but that would be guessing at the format of the data, and the warning should come first.

Narrowing the catch has one side effect worth checking. If the episode itself were null, the present catch would swallow the resulting `NullPointerException`, only for `episode.getTitle()` to throw the same exception right afterwards. With the new code it surfaces at the rating instead. The dialog cannot open in either case, so nothing that works today is lost. The detail presenter opens the dialog through `newInstance`, which keeps its signature. A negative number still comes back as it is, without a warning, because it is finite and may well be a marker for "no rating".

A test should open the dialog with ratings of "8.4", null, a blank text, "8,4", "NaN" and "Infinity". The first should keep its value. The rest should hide the rating views, and only the last three should leave a warning, each containing the rating text and the title.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -33,6 +34,8 @@
         void    OnAudioOptionEpisode    (Episode episode);
         void    OnSubtitleOptionEpisode (Episode episode);
     }
+
+    private static final String TAG = EpisodeOptionDialog.class.getSimpleName();
 
     @BindView(R.id.tv_rating_title) public TextView    tvRatingTitle;
     @BindView(R.id.tv_rating)       public TextView    tvRating;
@@ -84,13 +87,8 @@
         audio.setOnClickListener(view ->       { if (listener != null) listener.OnAudioOptionEpisode(episode); });
         subtitle.setOnClickListener(view ->    { if (listener != null) listener.OnSubtitleOptionEpisode(episode); });
 
-        float rating = 0;
-
-        try {
-            // Any parse failure, including a null rating string, leaves the rating at 0, which
-            // hides all three rating views.
-            rating = Float.parseFloat(episode.getRating());
-        } catch (Exception ignored) {}
+        // A missing or unusable rating comes back as 0, which hides all three rating views.
+        float rating = parseRating(episode);
 
         tvTitle.setText(episode.getTitle());
 
@@ -134,6 +132,33 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the episode's rating as a finite number, or 0 when there is no usable one. A null or
+     * blank rating only means that the episode is unrated, so it is not reported. Any other text
+     * that does not give a finite number is bad data and leaves a warning in the log.
+     */
+    private static float parseRating(Episode episode) {
+
+        String text = episode.getRating();
+
+        if (text == null || text.trim().isEmpty()) return 0;
+
+        try {
+            float rating = Float.parseFloat(text);
+
+            // parseFloat accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+            if (!Float.isNaN(rating) && !Float.isInfinite(rating)) return rating;
+
+            Log.w(TAG, "Rating \"" + text + "\" of episode \"" + episode.getTitle()
+                    + "\" is not a finite number, showing no rating");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rating \"" + text + "\" of episode \"" + episode.getTitle()
+                    + "\" is not a number, showing no rating");
+        }
+
+        return 0;
+    }
+
     @Override
     public void onResume() {
 
